The official channel list always shows every channel it is given. When the list grows long, users have no way to narrow it down to the channel they are looking for and must scroll through all of it. The list should be able to show only the channels whose title or description contains a typed keyword, ignoring letter case, and the matching part of the text should stand out in the theme colour. Clearing the keyword should bring back the full list, and nothing should change for screens that never set a keyword.

Today the adapter is a thin view over the `channels` list it receives in its constructor. `getCount` returns `channels.size()` and `getChannel` returns `channels.get(position)`. `getView` writes `channel.getTitle()` and `channel.getDesc()` into the two text views as they are. There is no notion of a subset. The only way for a screen to show fewer channels is to mutate the list it handed in. The fragment that builds this adapter also owns that list and probably refills it on refresh, so a filtering screen would end up fighting the refresh logic over one shared list.

I want a keyword filter that lives in the adapter. It should leave the caller's list alone and change only what the adapter reports to the `ListView`. A caller sets a keyword. The adapter then shows only channels whose title or description contains it, case-insensitively, and colours each occurrence of the keyword in the theme colour so the user sees why a row matched. A null, empty or all-blank keyword turns the filter off.

The simplest version would filter inside `getCount` and `getChannel` on every call. I reject that. `getCount` is called often, and scanning the whole list for each `getChannel(position)` would be quadratic during a scroll. Instead I keep a second list, `filteredChannels`, and rebuild it whenever the adapter is told its data changed. I do that by overriding `notifyDataSetChanged` so that it first rebuilds the filtered list and then calls `super`. The fragment already calls `notifyDataSetChanged` after it changes `channels`, and the click listeners that receive the adapter very likely do the same after following a channel. So the filtered view stays in step without any caller having to know it exists. Setting the keyword calls `notifyDataSetChanged` itself.

When no keyword is set, I do not want even a copy in the path. A small `visibleChannels()` helper returns `channels` itself when `filterKeyword` is null, and `filteredChannels` otherwise. `getCount` and `getChannel` go through it. With no filter, behaviour is exactly what it is today: the same list object, the same sizes, the same positions. That matters because `getItemId` returns the position, and because a screen that never sets a keyword must not notice anything. `getItem` already delegates to `getChannel`, so it follows the filter automatically. The click listeners receive the `Channel` object picked in `getView`, not a position, so they still act on the right channel when the list is filtered.

The keyword is normalised once, in the setter. It is trimmed, and an empty result is stored as null. That gives one clear "off" state, and the rebuild and highlight code can test `filterKeyword == null` rather than checking for blanks in several places. It also guarantees that whenever a keyword is active, it is non-empty. The highlight loop depends on that to make progress.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Title and description are each checked, and either is enough. I write the helper against `CharSequence` and call `toString()`. That way it works whether the bean's getters return `String` or some other `CharSequence`. Both values are already fed to `setText` as they stand, so either type compiles. A null title or description simply does not match, rather than throwing.

For the highlight, `highlightKeyword` wraps the text in a `SpannableString`. It walks every occurrence of the lowercased keyword in the lowercased text and puts a `ForegroundColorSpan` with `MainApplication.themeColor` over each one. That is the same colour the adapter already uses for the "关注" button text, so the rows stay visually consistent. Each search resumes at the end of the previous match, so overlapping occurrences are not double-counted and the loop always advances. Both `nameView` and `infoView` get their text through this helper. When no keyword is set it returns the original text untouched.

One edge case is worth guarding. Lowercasing can change the length of a string for a few characters in some locales. If that happens, indexes found in the lowercased copy no longer line up with the original. I compare the lengths, and if they differ I return the text without spans. The row still appears, because matching does not depend on indexes; only the colouring is skipped.

Here is an example. Suppose the list holds three channels: title "Alpha Game" with description "fun", title "Beta" with description "card game night", and title "Gamma" with a null description. Today `getCount` returns 3 and the titles show as plain text. After setting the keyword " GAME ", it is trimmed to "GAME" and matched as "game". "Alpha Game" matches on its title at index 6, and "game" is coloured there. "Beta" matches on its description at index 5. "Gamma" does not match: lowercased it is "gamma", which does not contain "game", and its null description is skipped. `getCount` returns 2, position 0 is "Alpha Game" and position 1 is "Beta". Calling the setter with "" or null returns the count to 3 and the texts to plain.

A second example covers refresh under an active filter. If the fragment clears `channels`, adds new items and calls `notifyDataSetChanged`, the override rebuilds `filteredChannels` from the new contents before the `ListView` asks for the count. The filter survives the refresh without the fragment re-applying the keyword. Mutating `channels` without notifying was already unsafe for a `ListView` before this change, so I do not try to cover it.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ArrayList` and `Locale` from the standard library. `getFilterKeyword` is a small getter so a screen can restore the keyword into a search box. The public surface the fragment uses today — the constructor, `setListener`, `setMode` and `OnChannelActionListener` — is untouched. `mode` still only controls the follow button. The unread hint for kind 2048 is computed from the channel object as before.

A test should pin down several things. With no keyword, `getCount` equals the backing list's size and `getChannel` returns the same objects. A mixed-case keyword surrounded by spaces matches on either title or description. Null titles and descriptions do not throw. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the new data. Finally, the title text of a matching row carries one colour span per occurrence, at the expected offsets.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,17 @@
 
 import selnotia.gamecommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OfficialChannelAdapter extends BaseAdapter {
     private final List<Channel> channels;
     private final Context context;
     OfficialChannelAdapter.OnChannelActionListener listener;
     int mode = 0;
+    private final List<Channel> filteredChannels = new ArrayList<>();
+    private String filterKeyword = null;
 
     OfficialChannelAdapter(List<Channel> channels, Context context) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleChannels().size();
     }
 
     @Override
@@ -53,7 +60,7 @@
     }
 
     public Channel getChannel(int position) {
-        return channels.get(position);
+        return visibleChannels().get(position);
     }
 
     @Override
@@ -78,8 +85,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Channel channel = getChannel(position);
-        holder.nameView.setText(channel.getTitle());
-        holder.infoView.setText(channel.getDesc());
+        holder.nameView.setText(highlightKeyword(channel.getTitle()));
+        holder.infoView.setText(highlightKeyword(channel.getDesc()));
 
         List<Channel> followed = PinDaoManager.INSTANCE.getConcernChannelList();
         int kindType = KindUtil.kindOf(channel.getK_status());
@@ -131,6 +138,70 @@
         this.listener = onChannelActionListener;
     }
 
+    /**
+     * 按关键字过滤频道，匹配标题或简介（忽略大小写），传入 null 或空白时显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Channel> visibleChannels() {
+        return filterKeyword == null ? channels : filteredChannels;
+    }
+
+    private void rebuildFilteredChannels() {
+        filteredChannels.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (Channel channel : channels) {
+            if (containsKeyword(channel.getTitle(), keyword) || containsKeyword(channel.getDesc(), keyword)) {
+                filteredChannels.add(channel);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * 将文本中与过滤关键字匹配的部分以主题色标出
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int start = lowerSource.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(MainApplication.themeColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnChannelActionListener {
         void onChannelAction(Channel channel);
     }
